A match with only one map still shows its row as "1. " followed by the mode, which suggests a series that doesn't exist. Show just the mode when the overview has a single map, and keep the numbering when there are several.

Right now every row gets its label from `number + ". " + mapOverviewItem.getMode()`, whatever the size of the overview. The number tells the reader the order in which maps are played, which is useful for a series. With a single map there is no order to convey, so the "1. " is noise and hints at a second row that never comes. The loop cannot know this as it stands, because it only tracks its own position and never looks at how many items there are.

I want to settle the question once, before the loop, with `CollectionsKt.count(items) > 1`. `items` is typed as an `Iterable`, so there is no `size()` to call on it, and `CollectionsKt` already serves this class. Counting does mean walking the items one extra time if they are not a `Collection`, which should be harmless since an overview is probably a short list. Deciding from `index` inside the loop would not work: the first item is at index 0 in both a single map and a series. An extra parameter on `bind` would push the decision onto the adapter, which only passes the overview data, and the holder already has what it needs to decide.

For one item with mode "Control" and map "Harbour", the first text today is "1. Control"; it becomes "Control", with "Harbour" still passed as the second. For two items with modes "Control" and "Escort", the labels are "1. Control" and "2. Escort" both before and after. Null data still skips the whole block, and an empty overview counts as zero and adds no rows.

The label moves into a small helper that puts either the number or an empty prefix in front of the mode. Keeping the concatenation means the mode is turned into text the same way as now. The comment calling the first text the numbered mode needs correcting too. A test should pin down the one-item and two-item labels, and rebind the same holder from two items to one so that the number disappears.

@@ -59,6 +59,8 @@
         Iterable<MapOverviewItem> items = data.getData();
         // Null data leaves the container empty.
         if (items != null) {
+            // Numbers only help when there is an order to show, so a single map goes without one.
+            boolean numbered = CollectionsKt.count(items) > 1;
             int index = 0;
             for (MapOverviewItem mapOverviewItem : items) {
                 // The label is 1-based, so the third item gets index 2 and number 3 and reads "3.
@@ -72,11 +74,19 @@
                 Context context = this.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                 MapOverviewRowView mapOverviewView = new MapOverviewRowView(context);
-                // The first text is the numbered mode and the second is the map.
-                mapOverviewView.setRows(number + ". " + mapOverviewItem.getMode(), mapOverviewItem.getMap());
+                // The first text is the mode, numbered if there are several maps, and the second is
+                // the map.
+                mapOverviewView.setRows(
+                        rowLabel(mapOverviewItem, number, numbered), mapOverviewItem.getMap());
                 container.addView(mapOverviewView);
                 index = number;
             }
         }
     }
+
+    // Returns "2. " followed by the mode for a numbered second row, or the mode alone.
+    private static String rowLabel(MapOverviewItem item, int number, boolean numbered) {
+        String prefix = numbered ? number + ". " : "";
+        return prefix + item.getMode();
+    }
 }
